Only the Single and Observable helpers in the base ViewModel tie their subscriptions to the ViewModel's lifetime. The Flowable helper only switches threads, so a long-lived Flowable such as a database stream keeps running and posting to the main thread after the screen's ViewModel is cleared. Maybe and Completable work have no helper at all, so subclasses must repeat the scheduler setup and remember to register the subscription by hand. Every reactive type the base class offers should get the same io/main-thread setup and be cancelled automatically when the ViewModel is cleared.

Today the class keeps one `CompositeDisposable` and three private helpers. `applySingle` and `applyMaybe` both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and call `doOnSubscribe(compositeDisposable::add)`. That is what lets `onCleared` cancel their work through `compositeDisposable.dispose()`. `applyFlowable` is static and does only the two scheduler hops. Nothing from a Flowable ever reaches the composite, and the header comment says so openly. There is also a naming slip: the helper called `applyMaybe` takes an `Observable`, and the field comment says "Single and Maybe transformers", although no Maybe transformer exists.

The cause of the Flowable gap is a type mismatch. A Flowable's `doOnSubscribe` hands over an org.reactivestreams `Subscription`, not a `Disposable`, so the method reference used by the other two helpers cannot be reused. I plan to wrap it with `io.reactivex.disposables.Disposables.fromSubscription`, which RxJava 2 already ships. Disposing that wrapper cancels the subscription. The composite stays the single place that `onCleared` tears down, and no second collection or separate cancel path is needed. For this to compile, `applyFlowable` has to stop being static, because it now touches the instance field. It also takes `Flowable<?>` instead of the raw type. With a raw receiver the lambda parameter would be inferred as `Object`, and it could not be passed to `fromSubscription`. The method is private, so making it non-static affects no subclass.

I considered adding a separate collection of subscriptions just for Flowables and cancelling them in `onCleared`. That would duplicate what the composite already does, including its useful behaviour after disposal: once disposed, the composite disposes anything added later at once. Wrapping inherits that for free. A Flowable subscribed after clearing gets its wrapper disposed on `add`, so it is cancelled immediately, which matches what Single and Observable already do.

For Maybe and Completable, both types expose `doOnSubscribe` with a `Consumer<? super Disposable>`, so they follow the Single pattern exactly. I am adding `applyMaybe` for a real `Maybe` and `applyCompletable` for `Completable`, plus public-facing transformers `maybeSchedulers()` and `completableSchedulers()`. `CompletableTransformer` is not generic, so that method has no type parameter. Because the name `applyMaybe` now belongs to the Maybe helper, the old Observable helper becomes `applyObservable`. Only `observableSchedulers` calls it, and both are inside this class, so `observableSchedulers` keeps its name and behaviour.

Callers use `singleSchedulers()` with `compose`, both on its own and inline with `ApiCallback` subscribers. That path does not change at all, and `observableSchedulers()` still returns the same chain. The only behaviour a caller of an existing method will notice is on `flowableSchedulers()`: the subscription now ends when the ViewModel is cleared. That is the point of the task.

Here is an example. Suppose a subclass composes a never-completing `Flowable<List<Coupon>>` with `flowableSchedulers()` and subscribes in `init`. Under the present lines, clearing the ViewModel disposes a composite that does not contain this subscription. The upstream keeps emitting, and each list is delivered on the main thread to a subscriber whose screen is gone. Under the new lines, subscribing adds a wrapper to the composite, and `onCleared` disposes it, which cancels the Subscription so no further lists arrive. Now take `Completable.fromAction(...)`. Today a subclass has to write `subscribeOn`/`observeOn` itself and call `addDisposable` with the result. With `compose(completableSchedulers())`, the action runs on io, completion is observed on main, and the Disposable sits in the composite from the moment of subscription.

There are a few edge cases. `removeDisposable` cannot target a Flowable subscription, because the caller never sees the wrapper. That is acceptable: a Flowable subscriber cancels through its own `Subscription` or the Disposable returned by `subscribe`, and the wrapper simply stays in the composite until clearing. Cancelling an already-cancelled Subscription is harmless. The composite still only grows while the ViewModel lives, the same as it already does for Singles, so I am leaving completion-time cleanup out of this task. `doOnSubscribe` sits after `observeOn`, so the Subscription it sees is the one for the whole upstream chain, and cancelling it reaches the source.

Several comments become false and need to change. The header comment has to say that all five transformers register their subscriptions and that Flowable ones are wrapped. The field comment has to stop naming "Single and Maybe" and say that every transformer feeds it. New imports are needed for `Completable`, `CompletableSource`, `CompletableTransformer`, `Maybe`, `MaybeSource` and `MaybeTransformer`. `Disposables` stays fully qualified, like the other `io.reactivex.disposables` types in this file.

A test should replace both schedulers with trampoline through `RxJavaPlugins` and `RxAndroidPlugins`. It should subscribe a `PublishProcessor` through `flowableSchedulers()` in a test subclass, clear the ViewModel through a `ViewModelStore`, and then assert that `hasSubscribers()` is false. The equivalent check for a `MaybeSubject` and a `CompletableSubject` should show that observers are gone after clearing. One more test should subscribe a Flowable after clearing and assert that it is cancelled straight away. A final test should confirm that `singleSchedulers()` still delivers a success value before clearing.

@@ -1,15 +1,22 @@
 /*
  * Base ViewModel that supplies Rx transformers which run upstream work on the io scheduler and
- * deliver results on the Android main thread. The Single and Observable transformers record each
- * subscription's Disposable in a shared composite as it subscribes, so clearing the ViewModel
- * cancels them. The Flowable transformer only switches threads and records nothing. Subclasses
- * apply a transformer with compose and can also add or remove disposables by hand.
+ * deliver results on the Android main thread. Every transformer (Single, Maybe, Completable,
+ * Observable and Flowable) records each subscription in a shared composite as it subscribes, so
+ * clearing the ViewModel cancels them. Flowable subscriptions are wrapped as Disposables so that
+ * cancelling them goes through the same composite. Subclasses apply a transformer with compose
+ * and can also add or remove disposables by hand.
  */
 package com.jalnevik.brirolio.support.base;
 
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -23,8 +30,8 @@
 @Deprecated
 public class RxViewModel extends ViewModel {
     /**
-     * Subscriptions from the Single and Maybe transformers and from addDisposable collect here,
-     * and onCleared passes the whole set to dispose().
+     * Subscriptions from every transformer and from addDisposable collect here, and onCleared
+     * passes the whole set to dispose().
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -36,12 +43,28 @@
                 .doOnSubscribe(compositeDisposable::add);
     }
 
-    private static Publisher applyFlowable(io.reactivex.Flowable upstream) {
+    private Publisher applyFlowable(io.reactivex.Flowable<?> upstream) {
+        // A Flowable hands out a Subscription rather than a Disposable, so it is wrapped; disposing
+        // the wrapper cancels the Subscription.
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> compositeDisposable.add(
+                        io.reactivex.disposables.Disposables.fromSubscription(subscription)));
     }
 
-    private ObservableSource applyMaybe(Observable<?> upstream) {
+    private MaybeSource applyMaybe(Maybe<?> upstream) {
+        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(compositeDisposable::add);
+    }
+
+    private CompletableSource applyCompletable(Completable upstream) {
+        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(compositeDisposable::add);
+    }
+
+    private ObservableSource applyObservable(Observable<?> upstream) {
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add);
@@ -60,7 +83,15 @@
     }
 
     protected <T> ObservableTransformer<T, T> observableSchedulers() {
+        return upstream -> applyObservable(upstream);
+    }
+
+    protected <T> MaybeTransformer<T, T> maybeSchedulers() {
         return upstream -> applyMaybe(upstream);
+    }
+
+    protected CompletableTransformer completableSchedulers() {
+        return upstream -> applyCompletable(upstream);
     }
 
     protected void removeDisposable(io.reactivex.disposables.Disposable disposable) {
